A caller of AttributesBottomSheet cannot tell whether the user pressed Cancel or left by a back press or outside tap, because both arrive as the same dismissal. Let callers optionally respond to Cancel separately, while those that don't ask for it keep today's behaviour.

The cancel handler hides the sheet and, once it is no longer visible, calls onDismiss. A back press or outside tap also ends in onDismiss, and so does a confirmed choice after onSelected. A caller can recognise a confirmed choice because onSelected runs first, but nothing separates a deliberate Cancel from a stray tap outside. A screen that wants to drop a draft on Cancel but keep it after an accidental tap has nothing to base that decision on.

I add an onCancel parameter that defaults to onDismiss and call it at the point where the cancel path calls onDismiss now. The alternative is an empty default, with onCancel called in addition to onDismiss. That would give the caller two callbacks for one press and leave it to work out that the second belongs to the first. With onDismiss as the default, each close through Cancel produces exactly one callback from this handler. The cost is that a custom onCancel must also remove the composable, so the KDoc has to say so.

Suppose a caller passes only onDismiss and the user presses Cancel: onDismiss runs once after the hide, both now and afterwards. If the caller also passes its own onCancel, the same press runs that callback and the handler does not call onDismiss, while an outside tap still reaches onDismiss. The isVisible check stays, so a hide that is interrupted while the sheet is still showing triggers neither callback.

The parameter goes before onSelected, so calls with named arguments or a trailing lambda for onSelected still compile. A call that passes onSelected by position inside the parentheses would not, and I still have to check that there is none. The header comment describes how Cancel closes, so it needs to mention the new callback. A test should press Cancel with and without a custom onCancel, and check which callback runs and that onSelected never does.

@@ -3,8 +3,8 @@
  * picks. The view model from the factory is loaded with the attribute's values and the previous
  * selection, and AttributeSelectionContent renders from it. On confirm the value goes to
  * onSelected first, then the sheet animates closed and onDismiss runs once it is hidden. Cancel
- * closes the same way without a selection, and a back press or outside tap calls onDismiss
- * directly.
+ * closes the same way without a selection and then runs onCancel, which is onDismiss unless the
+ * caller passes its own. A back press or outside tap calls onDismiss directly.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.category.dialogs.attributes
 
@@ -38,6 +38,8 @@
  * @property attribute main data with available options
  * @property selectedValue previously selected value
  * @property onDismiss callback when need to hide composable
+ * @property onCancel callback when the sheet was closed with the cancel action. It is called instead
+ * of [onDismiss], so it has to hide the composable too. Defaults to [onDismiss]
  * @property onSelected callback when some value was selected
  **/
 @OptIn(ExperimentalMaterial3Api::class)
@@ -47,6 +49,7 @@
     attribute: CategoryAttributeDomain,
     selectedValue: String? = null,
     onDismiss: () -> Unit,
+    onCancel: () -> Unit = onDismiss,
     onSelected: (CategoryAttributeValueDomain) -> Unit
 ) {
     // viewModel returns the instance already held by the current ViewModelStoreOwner, so the
@@ -83,8 +86,10 @@
             },
             onCancel = {
                 scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // Same close path as confirm, but onSelected is not called.
-                    if (!sheetState.isVisible) onDismiss()
+                    // Same close path as confirm, but onSelected is not called and onCancel takes
+                    // the place of onDismiss, so that a caller can tell Cancel from a back press
+                    // or outside tap.
+                    if (!sheetState.isVisible) onCancel()
                 }
             }
         )
